When a widgetsSaveLead response does not have the expected shape, the failures are hard to trace. A missing `__typename` gives the message "__typename == null" whether it came from the lead object or from one of its error entries. A reader that yields an object of the wrong type fails with a bare ClassCastException. So does a foreign OperationData passed to wrapData.

Failures should say where in the widgetsSaveLead response the problem sits, and for type mismatches which class was expected and which arrived. Exception types and the acceptance of null values must stay as they are.

The mutation class has several places where a malformed response turns into an exception. None of these exceptions tells the reader which part of the response caused it. `wrapData` does a plain `(Data) data` cast. `Data.DataMapper.resolve` casts the result of `reader.readObject` straight to `WidgetsSaveLead`, and its comment admits the cast only assumes the type. The errors list reader casts each item to `Error` the same way. When any of these assumptions fails, the JVM's default ClassCastException text names two classes but not the response field being read.

The constructors have a second, subtler gap. `WidgetsSaveLead` rejects a null typename with "__typename == null" and a null status with "status == null". `Error` rejects a null typename with exactly the same "__typename == null". Both constructors are reached while the mapper chain runs, so a stack trace is the only way to tell them apart. A message alone, as it often appears in a log line or in a callback's error path, cannot say whether the lead itself or one of its error items lacked a type name.

I want every one of these failures to carry a path into the response, rooted at the root field name `widgetsSaveLead`. That is the name the query document and `OPERATION` already use. The lead's required fields become "widgetsSaveLead.__typename == null" and "widgetsSaveLead.status == null". An error item's missing type name becomes "widgetsSaveLead.errors.__typename == null". The type mismatches become ClassCastExceptions whose message starts with the same path and then states the expected class name and the actual class name.

I keep the exception types on purpose. The comment on `wrapData` promises a ClassCastException for any other OperationData type, and the `WidgetsSaveLead` constructor is documented as throwing NullPointerException. Someone may well catch those types. Switching to IllegalStateException would read more naturally for a malformed response, but it would break that promise. So only the messages and the checks that produce them change, and the comments are adjusted to say what the messages now contain.

Null has to keep passing through every cast site. `(Data) null` and `(WidgetsSaveLead) null` succeed today, and `Data` explicitly accepts a null widgetsSaveLead. The new checks therefore test `value != null && !(value instanceof ...)` before throwing, and the cast that follows behaves exactly as before for null and for correct values. In the data mapper I read into an `Object` local first so the check can run before the cast. The list reader does the same with each item.

I thought about also reporting the index of a bad item in the errors list, using a counter kept in the anonymous ListReader. However, the response reader probably does not call `read` for null list items, so a counter would probably drift from the real position whenever the list contains nulls. A wrong index is worse than none. The item message therefore names the list path "widgetsSaveLead.errors" without a position.

Take a response whose lead object arrives without `status`. Today `WidgetsSaveLeadMapper.resolve` reads a null status and the constructor throws NullPointerException("status == null"). After the change the same input throws NullPointerException("widgetsSaveLead.status == null").

Take an error entry that lacks `__typename`. Today it also yields "__typename == null", indistinguishable from the lead case. Afterwards it yields "widgetsSaveLead.errors.__typename == null". For `wrapData` given some other OperationData implementation, the message now reads "widgetsSaveLead: expected unnamed.WidgetsSaveLeadMutation$Data but got" followed by that implementation's class name.

Nothing else moves. The field order, the `FIELDS` arrays, the variables map, the marshaller and the equality and hash logic are untouched. The constructors still check typename before status, so a lead missing both still reports the type name first. The code in the program that casts `response.b` to `WidgetsSaveLeadMutation.Data` and reads `data.widgetsSaveLead` sees the same objects as today. Only code that matches on the old message strings would notice, and the task asks for exactly that difference.

Tests should pin down several things. The three NullPointerException messages should be asserted exactly, including that `Error` and `WidgetsSaveLead` now differ. `wrapData(null)` and `DataMapper` with a null object should still return null and a Data with a null field. A reader stub returning the wrong object type should raise ClassCastException, from both `DataMapper` and the errors list reader, with a message that starts with the expected path. A correct response should still map to the same value objects, equal and hash-equal to hand-built ones.

@@ -166,7 +166,12 @@
   }
 
   @Override public final Object wrapData(OperationModel.OperationData data) {
-    // Casts back to Data; any other OperationData type throws ClassCastException.
+    // Casts back to Data; any other OperationData type throws ClassCastException naming both the
+    // expected and the actual class. A null data is passed through as before.
+    if (data != null && !(data instanceof Data)) {
+      throw new ClassCastException("widgetsSaveLead: expected " + Data.class.getName()
+          + " but got " + data.getClass().getName());
+    }
     return (Data) data;
   }
 
@@ -268,8 +273,14 @@
 
       @Override
       public final Data resolve(ResponseValueReader reader) {
-        // DataObjectReader receives this mapper, and the cast assumes it yields a WidgetsSaveLead.
-        final WidgetsSaveLead widgetsSaveLead = (WidgetsSaveLead) reader.readObject(FIELDS[0], new DataObjectReader(this));
+        // DataObjectReader receives this mapper; anything other than a WidgetsSaveLead or null is
+        // rejected with a ClassCastException that names the field and the actual class.
+        final Object value = reader.readObject(FIELDS[0], new DataObjectReader(this));
+        if (value != null && !(value instanceof WidgetsSaveLead)) {
+          throw new ClassCastException("widgetsSaveLead: expected " + WidgetsSaveLead.class.getName()
+              + " but got " + value.getClass().getName());
+        }
+        final WidgetsSaveLead widgetsSaveLead = (WidgetsSaveLead) value;
         return new Data(widgetsSaveLead);
       }
     }
@@ -303,16 +314,17 @@
 
     /**
      * messageId comes before errors here, unlike the field order, and the mapper calls it that
-     * way. A null typename or status throws NullPointerException naming the response field.
+     * way. A null typename or status throws NullPointerException naming the response field by its
+     * path under widgetsSaveLead, so it cannot be confused with a field of an Error entry.
      */
     public WidgetsSaveLead(String typename, String status,
         String messageId, List errors) {
       if (typename == null) {
-        throw new NullPointerException("__typename == null");
+        throw new NullPointerException("widgetsSaveLead.__typename == null");
       }
       this.typename = typename;
       if (status == null) {
-        throw new NullPointerException("status == null");
+        throw new NullPointerException("widgetsSaveLead.status == null");
       }
       this.status = status;
       // The list reference is stored as given, so later changes to the caller's list show through.
@@ -377,11 +389,17 @@
       public final WidgetsSaveLead resolve(Reader reader) {
         final String __typename = reader.readString(FIELDS[0]);
         final String status = reader.readString(FIELDS[1]);
-        // Items are read in response order, each turned into an Error by ErrorObjectReader.
+        // Items are read in response order, each turned into an Error by ErrorObjectReader; an
+        // item of any other type is rejected with a message naming the list and the actual class.
         final List errors = reader.readList(FIELDS[2], new Reader.ListReader<Error>() {
           @Override
           public final Error read(ResponseValueReader.ListItemReader listItemReader) {
-            return (Error) listItemReader.readObject(new ErrorObjectReader(this));
+            final Object item = listItemReader.readObject(new ErrorObjectReader(this));
+            if (item != null && !(item instanceof Error)) {
+              throw new ClassCastException("widgetsSaveLead.errors: expected "
+                  + Error.class.getName() + " but got " + item.getClass().getName());
+            }
+            return (Error) item;
           }
         });
         final String messageId = reader.readString(FIELDS[3]);
@@ -425,7 +443,8 @@
     public Error(String typename, String fieldId, String code,
         String text) {
       if (typename == null) {
-        throw new NullPointerException("__typename == null");
+        // Named by its path so it is not confused with the lead's own __typename.
+        throw new NullPointerException("widgetsSaveLead.errors.__typename == null");
       }
       this.typename = typename;
       this.fieldId = fieldId;
